Token validation only accepts a single JWK as the authorization server's key. Most OpenID Connect providers publish their keys as a JWK Set (a JSON object with a "keys" array), often holding several keys during key rotation. Passing such a set fails today, so every integrator has to cut the right key out by hand and redo it whenever the provider rotates. Validation, and therefore the code exchange, should accept a JWK Set as well and use the key named by the token's kid header. A single JWK must keep working exactly as it does now.

Today validateToken loads its key with JsonWebKey.Factory.newJwk(publicKeyStr). The comment next to that call states the contract: publicKeyStr must be one JWK in JSON form, and its kid only appears in log messages. exchangeIdToken passes its own publicKeyStr straight through to validateToken, so the code exchange has the same limit. The key comes from the caller's string and is set on the JsonWebSignature. Then the signature is checked, and after that the claims and their expiry.

The gap is the form in which providers publish keys. A discovery document points at a jwks_uri, and that endpoint returns a JWK Set: an object whose "keys" member is an array of JWKs. During a rotation the array holds both the old and the new key, and each token names its signer in the kid header. If a caller hands that set to validateToken, newJwk receives an object with a "keys" member but no kty. It then fails to build a key, probably with a jose4j exception about the missing key type, before any signature check happens. So the caller has to pick the key themselves, and has to do it again whenever the provider rotates.

My plan is to let publicKeyStr be either form. A single JWK keeps the current path unchanged. A set is searched for the key whose kid matches the kid in the token header. I put this choice in a private resolveKey(jws, publicKeyStr) that returns a JsonWebKey. The rest of validateToken keeps working on jsonWebKey and keyId as before. The keyId in the existing log messages then names the key that was actually used, which is more useful when a set is involved.

I can only read the header kid after the compact serialization has been parsed. validateToken already calls jws.setCompactSerialization(jwtTicket) before loading the key, so resolveKey can call jws.getKeyIdHeaderValue() without any reordering. setKey and verifySignature stay where they are.

To tell the two forms apart, I parse publicKeyStr with Gson into a raw Map, the same way exchangeIdToken parses the token response. I treat it as a set only when the "keys" member is a JSON array, which Gson hands back as a List. I keep the member name in a constant next to the logger. I chose this over simply trying new JsonWebKeySet(publicKeyStr) and falling back to newJwk on failure. That approach would hide the real parse error of a broken set behind a second, misleading error from the single-key path, and it uses exceptions for normal control flow.

Any text Gson cannot read as an object goes down the single-JWK path, so it fails in newJwk exactly as it does now. That covers malformed JSON, a bare array, and a JSON string. For this I catch Gson's JsonParseException, the parent of the JsonSyntaxException it throws, and return false. A null publicKeyStr also lands in newJwk as before, because Gson returns null for null input. This matters for callers that pass a deliberately wrong key and expect validateToken to throw: none of the single-JWK inputs change behaviour. For the set itself I use jose4j's JsonWebKeySet, because jose4j is already what builds the keys here, and getJsonWebKeys gives me the list to search.

Now the selection rules. If the header has a kid, I return the first key in the set whose getKeyId() equals it. Duplicate kids inside one set are a provider error, and taking the first is the predictable choice. If no key matches, I log the requested kid together with the kids the set does hold and throw "Unknown kid!". I log the ids rather than the keys, so only public identifiers reach the log. I collect them with a small keyIds helper that builds an ArrayList.

If the header has no kid, a set with exactly one key is unambiguous, so I use that key. Small providers sometimes publish a single-entry set and omit kid from their tokens. With zero keys, or with two or more, there is no sound basis for a choice, so I log the count and throw "Missing kid!". I do not try every key in turn until one verifies. That would blur which key signed the token, multiply the verification work by the size of the set, and make the log meaningless.

I also decide not to enforce kid matching in the single-JWK case. Today a token whose kid differs from the configured key's kid is still verified against that key. Callers may depend on that, for example when their configured JWK has no kid at all, so that path stays exactly as it is. The new behaviour only applies to input that fails today anyway. Also unchanged: the expiry checks, the audience check in exchangeIdToken, and every existing exception text.

Two examples. First, a set with keys of kid "k1" and "k2", and a token signed by k2 whose header carries kid "k2". Today newJwk throws before the signature is examined. With the change, resolveKey returns the k2 key, the signature verifies, and the claims go through the same exp check as before. The same set with a token whose header says "k3" now throws "Unknown kid!", and the log lists k1 and k2.

Second, a plain JWK with kid "k1" and a token with header kid "other". Today that token is verified against k1 and passes or fails on the signature and expiry checks alone. After the change it takes the identical path, because isKeySet sees no "keys" array and resolveKey returns newJwk(publicKeyStr).

Several comments need rewording so they stay true. These are the one above the key loading in validateToken, the publicKeyStr descriptions in the javadoc of exchangeIdToken and validateToken, and the class header, which currently says the key is read from a JWK JSON string. New imports: JsonWebKeySet from jose4j, JsonParseException from Gson, and ArrayList and List from java.util.

Tests should pin down the new cases: a two-key set where the token's kid picks the second key and validation passes; the same set with an unknown kid, which throws "Unknown kid!"; a kid-less token against a one-key set, which passes; and a kid-less token against a two-key set, which throws "Missing kid!". exchangeIdToken should also be run once with a set, to show the code exchange accepts it. The existing cases with a single JWK, including the one where a wrong key has to be rejected, must keep passing unchanged, because that path does not change.

@@ -3,23 +3,28 @@
  * and client credentials as a form to the token endpoint, parses the JSON reply with Gson and
  * copies the tokens into a RespToken. It then checks the id_token with validateToken and compares
  * its audience with the client id. validateToken verifies the JWS signature with a key read from a
- * JWK JSON string and rejects tokens that have no expiry or whose expiry has passed. sendPost does
+ * JSON string holding either a single JWK or a JWK Set; from a set, the key named by the kid in the
+ * token header is used. It rejects tokens that have no expiry or whose expiry has passed. sendPost does
  * the form encoding and sends the request through HttpUtils. Every failed check is logged and then
  * thrown as a plain Exception.
  */
 package iam.oidc.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
@@ -30,13 +35,16 @@
 
     private final static Logger logger = LoggerFactory.getLogger(OidcUtils.class);
 
+    // Member of a JWK Set that holds the array of keys.
+    private final static String JWK_SET_MEMBER = "keys";
+
     /**
      *  通过授权码code换取id_token
      * @param serverUrl  授权服务器地址
      * @param clientId  应用id
      * @param clientSecret  应用密钥
      * @param code OP颁发的授权码 发往AP  AP值得到授权码code  AP用code去换取id_token
-     * @param publicKeyStr  授权中心的公钥
+     * @param publicKeyStr  授权中心的公钥, a single JWK or a JWK Set in JSON form
      */
     public RespToken exchangeIdToken(String serverUrl, String clientId ,String clientSecret, String code,String publicKeyStr,String redirectUri) throws Exception {
         RespToken token = new RespToken();
@@ -85,13 +93,16 @@
 
     /**
      * 验证token合法性
-     * @param publicKeyStr 授权服务器的公钥
+     * @param publicKeyStr 授权服务器的公钥, a single JWK or a JWK Set ({"keys":[...]}) in JSON form.
+     *                     From a set, the key whose kid equals the kid in the token header is used.
      */
     public JwtClaims validateToken(String jwtTicket, String publicKeyStr) throws Exception{
         JsonWebSignature jws = new JsonWebSignature();
         jws.setCompactSerialization(jwtTicket);
-        // publicKeyStr must be a single JWK in JSON form. Its kid is used only in log messages.
-        JsonWebKey jsonWebKey = JsonWebKey.Factory.newJwk(publicKeyStr);
+        // publicKeyStr is either a single JWK or a JWK Set in JSON form. A single JWK is used as it
+        // is and its kid appears only in log messages; from a set, the key is chosen by the kid in
+        // the token header.
+        JsonWebKey jsonWebKey = resolveKey(jws, publicKeyStr);
         String keyId = jsonWebKey.getKeyId();
         jws.setKey(jsonWebKey.getKey());
         if (!jws.verifySignature()){
@@ -115,6 +126,55 @@
     }
 
     /**
+     * Picks the verification key for the token. A single JWK is returned as it is, whatever kid the
+     * token header carries. A JWK Set is searched for the first key whose kid equals the kid in the
+     * token header. A token without kid is accepted only when the set holds exactly one key.
+     */
+    private JsonWebKey resolveKey(JsonWebSignature jws, String publicKeyStr) throws Exception{
+        if (!isKeySet(publicKeyStr)){
+            return JsonWebKey.Factory.newJwk(publicKeyStr);
+        }
+        List<JsonWebKey> keys = new JsonWebKeySet(publicKeyStr).getJsonWebKeys();
+        String headerKeyId = jws.getKeyIdHeaderValue();
+        if (headerKeyId == null){
+            if (keys.size() == 1){
+                return keys.get(0);
+            }
+            logger.error("Missing kid! The token has no kid header and the key set holds {} keys", keys.size());
+            throw new Exception("Missing kid!");
+        }
+        for (JsonWebKey key : keys){
+            if (headerKeyId.equals(key.getKeyId())){
+                return key;
+            }
+        }
+        logger.error("Unknown kid! kid:{} known: {} ", headerKeyId, keyIds(keys));
+        throw new Exception("Unknown kid!");
+    }
+
+    /**
+     * Tells a JWK Set from a single JWK by its keys member, which must be a JSON array. Text that is
+     * not a JSON object is left to the single-JWK path, so it fails there as it did before.
+     */
+    private boolean isKeySet(String publicKeyStr){
+        Map keyMap;
+        try {
+            keyMap = new Gson().fromJson(publicKeyStr, Map.class);
+        } catch (JsonParseException e){
+            return false;
+        }
+        return keyMap != null && keyMap.get(JWK_SET_MEMBER) instanceof List;
+    }
+
+    private List<String> keyIds(List<JsonWebKey> keys){
+        List<String> ids = new ArrayList<>();
+        for (JsonWebKey key : keys){
+            ids.add(key.getKeyId());
+        }
+        return ids;
+    }
+
+    /**
      * Builds the body from key=value pairs joined by '&', with each side URL-encoded as UTF-8. The
      * pairs follow the map's iteration order and end with a trailing '&'. For example, {code: "a
      * b", state: "x/y"} gives code=a+b&state=x%2Fy& (the order may differ). A null value is sent
